The web card shows the address of the file server only as text to read and a QR code to scan. Someone who wants it on a laptop, or in a chat with another person, has to retype it by hand. Tapping the address should offer to send it, as a complete http link, through the apps installed on the device. What the card displays should stay as it is.

The card binding builds url from the host and the port, encodes it with "http://" in front into the QR bitmap, and puts the bare form into mWebUrl. After that, the text view does nothing more: no listener is attached here, so the address can be read or scanned and nothing else. A device without a camera pointed at the screen leaves the user typing a host and a port by hand, which is slow and easy to get wrong.

I want a tap on mWebUrl to open the platform's share chooser with the link as plain text. Copying to the clipboard is the obvious alternative, but it is silent on many Android versions, so it would need a confirmation message, and that means a new translated string. The chooser is its own feedback, and leaving its title null lets the system supply one, so no new text is needed. Opening the link in a browser on this same device would miss the point, since the address is meant for another machine.

The shared text has to carry the scheme, because many apps will not turn a bare host and port into a link. The QR call already joins "http://" and url, so I compute that string once as address and use it for both the bitmap and the share, which keeps the two from drifting apart. With the host "tablet", url is "tablet:5678"; today the QR encodes "http://tablet:5678", the label reads "tablet:5678", and a tap has no handler from this code. Afterwards the QR content and the label are identical, and a tap offers "http://tablet:5678". When url comes from the other branch, it gets the same prefix in the same way.

Two details need care. The listener captures address when the card is bound, and setOnClickListener replaces any earlier one, so binding again with the host "phone" makes the next tap share "http://phone:5678" and never the old value. Also, mContext is only known to be a Context. It is probably the hosting activity, but starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when it is not an Activity and leave the ordinary task behaviour alone when it is. If QR encoding throws, the icon is still left empty as before, and sharing works regardless, since address does not depend on the bitmap.

A test should bind a host, click the address view, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the scheme and port, while the label still lacks the scheme. A second bind with another host should change the shared text. It is also worth running it once with an application context to pin the flag. The layout should be checked by hand, to be sure that the address is a comfortable tap target and that swiping between cards still works when the gesture starts on it.

@@ -8,7 +8,9 @@
  */
 package com.ixlalor.filemanager.filedash.server;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -152,18 +154,43 @@
         } else {
             url = webHost + ":5678";
         }
+        // The QR code and the shared text carry the http scheme, while the text view shows the
+        // address without it.
+        final String address = "http://" + url;
         // If encoding throws, bit stays null and setImageBitmap(null) leaves the icon empty.
         Bitmap bit = null;
         try{
-            // The QR code carries the http scheme, while the text view shows the address without
-            // it.
-            bit = QrCodeGenerator.encodeToBitmap("http://" + url);
+            bit = QrCodeGenerator.encodeToBitmap(address);
         } catch (Exception e) {
         }
         mClientWifiName.setText(ssdName);
         mWebWifiName.setText(ssdName);
         mWebStepTwoIcon.setImageBitmap(bit);
         mWebUrl.setText(url);
+        // Set on every bind, so a tap always shares the address that is currently shown.
+        mWebUrl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Offers the address as plain text to the installed apps through the system chooser.
+     */
+    private void shareAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
